Whether a quote row shows its quote-price button is decided once, when the adapter is built, from the closed state of the enquiry. If the enquiry closes while the list is open, the rows keep offering the quote-price button. The only way to hide it is to build and attach a new adapter.

The host should be able to hide or show the quote-price area on an existing adapter and have the rows refresh. Setting the value it already has should not redraw anything. The other two constructor flags stay fixed, and adapters built the current way must behave exactly as today.

Today the adapter takes three booleans in its constructor and keeps them in private fields. Nothing changes them afterwards. The host activity passes its isClosed value as hidePriceButton, isProvider as showBuyerInfo, and a status comparison as showProviderInfo. It also picks one of two layouts along the same lines, so every flag becomes part of the adapter's identity for its whole life. For hidePriceButton this is a problem. The closed state of an enquiry can change while the quote list is on screen. Once that happens, every bound row still shows rl_quote_price and the host still gets child clicks from tv_quote_price.

The binding code already works out everything per row. In bindQuote, the visibility of rl_quote_price comes straight from hidePriceButton. The registration of tv_quote_price as a child-click view is also guarded by !hidePriceButton. So the rows would be right if the field changed and they were rebound. The missing pieces are a way to change the field from outside and a refresh afterwards.

I want a public setter, setHidePriceButton(boolean), and a matching isHidePriceButton() so the host can read the current state. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. A full refresh is the simplest correct choice. The flag affects every data row the same way, and working out exact positions would mean accounting for header views the adapter may carry. The early return avoids a pointless full rebind when the host pushes the same state again, for example each time it reloads the enquiry.

I choose not to make showBuyerInfo or showProviderInfo changeable. showBuyerInfo goes hand in hand with the layout the host picks. The buyer branch writes tv_buy_count, tv_business_type, tv_pay_type, tv_local and tv_tel, and the other branch writes tv_time. Flipping the flag on a live adapter could ask for views that the inflated layout probably does not have. showProviderInfo is stored but not read anywhere in the binding, so a setter for it would do nothing visible. Both stay constructor-only, and the header comment should say so instead of calling all three flags fixed.

Now the toggle in both directions. Take an adapter built with hidePriceButton false, whose rows are bound. The host calls setHidePriceButton(true). The field changes and notifyDataSetChanged() rebinds each row, so rl_quote_price becomes GONE. The addOnClickListener call for tv_quote_price is skipped. A holder that registered it earlier keeps that registration, but the view sits inside a GONE parent and cannot be tapped, so the host gets no quote-price clicks. Now take an adapter built with true. Its rows never registered tv_quote_price. After setHidePriceButton(false), each rebind makes rl_quote_price VISIBLE and registers tv_quote_price, so the button works as if the adapter had been built with false.

Two concrete cases make this exact. Suppose the adapter was built with isClosed false and the enquiry then closes. Today the host has no way to change the rows short of building a new adapter, and the quote-price area stays VISIBLE on every row. With the setter, setHidePriceButton(true) hides it on every row after one rebind. Suppose instead the host calls setHidePriceButton(false) on an adapter that is already false. The method returns before touching anything and no rebind happens.

Adapters built the current way must not change. The constructor keeps its signature and still assigns all three fields. Nothing in convert or bindQuote changes how a row is bound for a given set of field values. So the two existing constructor calls compile and produce the same rows. The field is already non-final, so the setter only needs to assign it. The rebind goes through the normal convert path, so the invited icon, the order-number line and the price formatting are all recomputed as usual.

Three comments need changing. The file header currently says all three flags are fixed per adapter. It should say that hidePriceButton can also be changed later through setHidePriceButton, which rebinds the rows. The field's Chinese doc comment gains a short note that the value may change after creation. The comment above the click registration stays true: the click is registered only when the button is visible. I will make it say that this is re-checked on every bind, so a later change takes effect on the next rebind.

Threading needs a word. notifyDataSetChanged() must run on the main thread, like any adapter change. The host would naturally call the setter from its UI code after reloading the enquiry, so I will say in the setter's doc comment what it is for and leave threading to the usual adapter rules rather than adding checks.

A test should check the following. With hidePriceButton false, a bound row has rl_quote_price VISIBLE. After setHidePriceButton(true) and a layout pass, it is GONE. isHidePriceButton() returns the last value set. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count. After toggling back to false, a tap on tv_quote_price reaches the child-click listener again.

@@ -1,5 +1,7 @@
 /*
- * Binds provider quote rows, with three constructor flags fixed per adapter. When showBuyerInfo is
+ * Binds provider quote rows, with three constructor flags. showBuyerInfo and showProviderInfo stay
+ * fixed per adapter; hidePriceButton starts from the constructor and can be changed later with
+ * setHidePriceButton, which rebinds the rows. When showBuyerInfo is
  * set, the row shows quantity, trade and pay type, region and an underlined phone number.
  * Otherwise it shows only a trimmed creation time. hidePriceButton hides the quote-price area and
  * skips registering its click. The order-number line appears only when a number exists. The
@@ -29,7 +31,7 @@
 public class LookQuoteListAdapter extends BaseQuickAdapter<ProviderPriceBean.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * 隐藏报价按钮
+     * 隐藏报价按钮，创建后可通过 setHidePriceButton 修改
      */
     private boolean hidePriceButton = false;
     /**
@@ -44,6 +46,26 @@
         this.hidePriceButton = hidePriceButton;
         this.showBuyerInfo = showBuyerInfo;
         this.showProviderInfo = showProviderInfo;
+    }
+
+    /**
+     * Whether the quote-price area is currently hidden on the rows.
+     */
+    public boolean isHidePriceButton() {
+        return hidePriceButton;
+    }
+
+    /**
+     * Hides or shows the quote-price area on every row after the adapter has been created, for
+     * example when the enquiry is closed while the list is open. The rows are rebound only when
+     * the value actually changes; setting the current value does nothing.
+     */
+    public void setHidePriceButton(boolean hidePriceButton) {
+        if (this.hidePriceButton == hidePriceButton) {
+            return;
+        }
+        this.hidePriceButton = hidePriceButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +123,8 @@
         // Only is_yaoqing == 1 shows the invited icon.
         holder.setVisible(R.id.iv_invited, status==1?true: false);
 
-        // The quote-price click is registered only when the button is visible.
+        // The quote-price click is registered only when the button is visible. This is checked on
+        // every bind, so a later setHidePriceButton call takes effect when the rows are rebound.
         if (!hidePriceButton)
             holder.addOnClickListener(R.id.tv_quote_price);
         holder.addOnClickListener(R.id.rl_call_provider);
